In the castle game, the last step of a round announces every player's points and money change at the same moment the final cards are turned up. Those cards still have to travel to their places, so the outcome is given away before anyone sees the hand that decided it. Each player's points and money change should appear only once that player's own cards have come to rest. Balances and the on-screen commands should still change at the step itself, as today. A result must not appear for someone who has left the seat meanwhile, nor carry over into the next round.

When phase is 2, advanceTurn does two things in a single call. It sets state to 1 on the card at that index in every non-empty hand, and straight afterwards it goes through the four seats calling setPlayerStatus and showScoreChange for each one that is occupied. Setting the state only makes a card eligible to move. The movement itself happens later, in tick, where moveStep is called on cards whose state is 1. So the announcement always comes before the card it depends on has moved at all.

The way tick works makes this worse than a brief overlap. It goes through the hands in seat order and returns at the first visible card whose moveStep gives something other than -1. Cards therefore travel one after another, and the last occupied seat waits for all the others. Its result is on screen for the whole of that time while its deciding card has not even started.

The same loop also offers the natural moment for the announcement. When the inner loop over one hand finishes without returning, every visible card in that hand is at rest. Nothing needs to be timed or guessed: I can show the seat's result at exactly that point and then go on to the next seat. The results then follow the cards around the table, which suits a reveal better than four labels appearing together.

A fixed delay after the step would be the obvious alternative, but I do not want it. It would need a number of ticks that suits every screen size and every count of seated players, and since the cards move in sequence, a figure that is right for two players is wrong for four. Waiting until the whole table is still would be correct, but it would hold back the first seat for no reason. Tying each result to its own hand needs no constant at all.

The money is a separate question. The present block also adds winnings[i] to p.money and, for the local player, to GameMidlet.localPlayer.money. I keep that in advanceTurn. If the payout waited for the cards, a round cleared halfway through the animation would lose it, because clearData sets points and winnings to null. Other code may also read the balance as soon as the step has run. The price is that a balance drawn at the seat, if there is one, probably changes slightly before the announcement. I accept that in return for balances that are never wrong. The two command assignments stay at the step for the same reason: leaving the table should not depend on an animation.

What has to survive between the step and the landing is which seats still owe an announcement. A plain flag per seat would be enough if seats never changed, but a player can probably leave, and another sit down, while the cards are falling. I therefore keep the player's id for each seat in pendingResultIds, with -1 meaning nothing is owed, which is the value the code already uses for an empty seat. When the hand lands, the result is shown only if the seat still holds the same id. Either way the entry goes back to -1 first, so nothing can be announced twice.

Take a round with id 7 in seat 0 and id 9 in seat 2, both with 2000, stored points of 4 and 6, and winnings of 500 and -500. Today the call on phase 2 gives statuses "5" and "7", shows both score changes and leaves balances of 2500 and 1500, all before tick has moved either third card. With the new behaviour the same call leaves the same balances and records 7 and 9 for seats 0 and 2, with -1 for the empty seats. No status changes yet.

From there tick does the rest. While seat 0's third card is moving, moveHandToTarget returns false and tick returns, just as it does now. Once moveStep gives -1 for that card, seat 0 gets "5" and 500, and the loop carries on through seat 1, which owes nothing, to seat 2, whose card starts to move. When that one lands, id 9 gets "7" and -500. If id 9 has left in the meantime, its entry is simply dropped.

The animating flag needs care. Today tick does nothing of its own when it is false. If I only looked at pending results inside that branch, a table that is not animating would never announce anything. So when animating is false but results are owed, the loop skips the movement and shows them all on the next tick. When neither applies, tick leaves before it touches cardList, which preserves the current behaviour of not reading it on an idle screen.

An occupied seat whose hand is empty counts as at rest, since there is nothing to move, and its result appears when the loop reaches it. A null entry in cardList is tolerated as before. The new array is sized from cardList.length and not from 4, because tick walks the full length of cardList, and every slot starts at -1 so that a slot beyond the four seats never asks for points.

Stale results are the other risk, because the announcement now reads points and winnings later than the step does. Clearing pendingResultIds in clearData, next to the two arrays it depends on, means tick can never look for a result whose figures are gone. The visible consequence is that a round cleared before the cards land does not announce what was still owed, though its money has already been paid. That seems right to me: a label from the previous round on a fresh table would only mislead.

I clear it in load as well. That method replaces points and winnings outright, so an id left over from an earlier step would be paired with the new round's figures. A call to startRound probably always comes first, but the assignment costs nothing and ties the three fields together wherever they change. BoardPacketHandler passes the same three arguments to load as before, and GameNetwork still gets its table from CastleGame.instance, so neither is affected.

The comments have to follow the behaviour. The one on advanceTurn says that the results are applied there, which will hold only for the money, and the one on startRound names advanceTurn as the place that shows points. Both need new wording. The note explaining why the local player's record is updated separately stays with the payout, where it is still true.

A test should pin down the order of events more than the figures. After the call on phase 2, balances and commands have changed while no status has. After enough ticks for the first hand to land, only that seat's status is set, and it still shows the stored points plus one. Further ticks bring the remaining seats in order and repeat none of them. Three more cases deserve checks: a seat whose id changes before landing, a clearData in the middle of the fall, and a pending result with animating false.

@@ -11,6 +11,9 @@
 
   private byte[] points;
   private int[] winnings;
+  // Per seat, the id of the player whose result is still to be shown, or -1 if none is. Null when
+  // no results are due.
+  private int[] pendingResultIds;
 
   static {
     CalraRel.classLoaded("km");
@@ -19,12 +22,13 @@
   public final void clearData() {
     points = null;
     winnings = null;
+    pendingResultIds = null;
     super.clearData();
   }
 
   /**
    * Results from the previous round are dropped before the base class sets up the new one, so
-   * advanceTurn never shows stale points or winnings.
+   * advanceTurn never pays out stale winnings and tick never shows a stale result.
    */
   public final void startRound(byte room, byte table, int owner, int stake, Vector list) {
     clearData();
@@ -33,8 +37,8 @@
 
   /**
    * Reveals the card at index phase in every non-empty hand, so each such hand must hold more than
-   * phase cards. On phase 2 it also applies the results, which needs load to have set points and
-   * winnings first.
+   * phase cards. On phase 2 it also pays out the winnings, which needs load to have set points and
+   * winnings first, and leaves the results for tick to show as the hands land.
    */
   public final void advanceTurn() {
     int i;
@@ -44,27 +48,38 @@
         ((Card) cardList[i].elementAt(phase)).state = 1;
       }
     }
-    // On the second step, show each player's points and money change.
+    // On the second step, pay out at once; tick shows the results when the cards have landed.
     if (phase == 2) {
       rightCommand = regularRightCommand;
       centerCommand = exitCommand;
-      for (i = 0; i < 4; i++) {
-        Player2 p;
-        if ((p = (Player2) players.elementAt(i)).id != -1) {
-          // The status shows the stored points plus one, e.g. a stored 4 is shown as "5".
-          setPlayerStatus(p.id, String.valueOf(points[i] + 1));
-          showScoreChange(p.id, winnings[i]);
-          p.setMoney(p.money + winnings[i]);
-          // The local player's own record is updated separately, so its money matches the seat's
-          // copy.
-          if (GameMidlet.localPlayer.id == p.id) {
-            GameMidlet.localPlayer.setMoney(GameMidlet.localPlayer.money + winnings[i]);
-          }
-        }
-      }
+      applyRoundWinnings();
     }
     // phase grows on every call, so the result step runs only once per round.
     phase++;
+  }
+
+  /**
+   * Pays every seated player and notes whose result is still to be shown. The money does not wait
+   * for the cards, so clearing the round early cannot lose it.
+   */
+  private void applyRoundWinnings() {
+    int[] ids = new int[cardList.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = -1;
+    }
+    for (int i = 0; i < 4; i++) {
+      Player2 p;
+      if ((p = (Player2) players.elementAt(i)).id != -1) {
+        ids[i] = p.id;
+        p.setMoney(p.money + winnings[i]);
+        // The local player's own record is updated separately, so its money matches the seat's
+        // copy.
+        if (GameMidlet.localPlayer.id == p.id) {
+          GameMidlet.localPlayer.setMoney(GameMidlet.localPlayer.money + winnings[i]);
+        }
+      }
+    }
+    pendingResultIds = ids;
   }
 
   public final void paint(Graphics g) {
@@ -90,20 +105,50 @@
     super.paintOverlay(g);
   }
 
+  /**
+   * Moves the visible cards one after another in seat order. A seat's pending result is shown as
+   * soon as its hand is at rest, or at once if the table is not animating.
+   */
   public final void tick() {
     super.tick();
-    // Moves the visible cards; stops at the first one that is still moving.
-    if (animating) {
-      for (int i = 0; i < cardList.length; i++) {
-        if (cardList[i] != null) {
-          for (int j = 0; j < cardList[i].size(); j++) {
-            if (((Card) cardList[i].elementAt(j)).state == 1
-                && ((Card) cardList[i].elementAt(j)).moveStep() != -1) {
-              return;
-            }
-          }
-        }
-      }
+    if (!animating && pendingResultIds == null) {
+      return;
+    }
+    for (int i = 0; i < cardList.length; i++) {
+      // A hand that is still moving also holds up the seats after it.
+      if (animating && !moveHandToTarget(cardList[i])) {
+        return;
+      }
+      showPendingResult(i);
+    }
+  }
+
+  /** Stops at the first visible card that is still moving; returns true if there is none. */
+  private boolean moveHandToTarget(Vector hand) {
+    if (hand != null) {
+      for (int j = 0; j < hand.size(); j++) {
+        Card c = (Card) hand.elementAt(j);
+        if (c.state == 1 && c.moveStep() != -1) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Shows the points and money change of one seat, if they are still due. */
+  private void showPendingResult(int seat) {
+    if (pendingResultIds == null || pendingResultIds[seat] == -1) {
+      return;
+    }
+    int id = pendingResultIds[seat];
+    pendingResultIds[seat] = -1;
+    Player2 p = (Player2) players.elementAt(seat);
+    // The player may have left the seat while the cards were falling.
+    if (p.id == id) {
+      // The status shows the stored points plus one, e.g. a stored 4 is shown as "5".
+      setPlayerStatus(p.id, String.valueOf(points[seat] + 1));
+      showScoreChange(p.id, winnings[seat]);
     }
   }
 
@@ -116,6 +161,8 @@
     Card c;
     this.points = points;
     this.winnings = winnings;
+    // A result still due belongs to the figures just replaced.
+    pendingResultIds = null;
     Player2 p;
     for (i = 0; i < 4; i++) {
       if ((p = (Player2) players.elementAt(i)).id != -1) {
